The photo pager in the user detail screen always puts exactly eight photos on each page. The number eight is written twice: once where the photos are split into pages, and again where each page works out the overall index of its first photo. A screen that wants a different grid, such as six larger thumbnails per page, has no way to ask for it. Hosts should be able to choose the number of photos per page. A change made after photos are already shown should rebuild the pages. Tapping a photo must still open the photo list at the right overall position.

Today `setPhotos` collects each item's `PhotoUrl` into a list and hands it to a new `PhotoPagerAdapter`. The adapter's `splitPages` declares a local `int pageSize = 8` and uses ceiling division to get a page count. It then takes `subList` views of the URL list, with the last page getting the remainder. Later, `instantiateItem` builds a `PhotoGridAdapter` for each page with `position * 8` as that grid's first overall index. The grid stores `firstIndex + position` as the tag on each image, and `onClick` reads the tag back as the position to open in the photo list.

The weakness is that the page size is a constant buried in one method. A second, independent literal in another method has to agree with it. Nothing outside the adapter can influence either one. If a layout wants fewer, larger cells per page, there is no hook. Anyone who edits one literal and not the other gets a pager whose taps open the wrong photo. If `splitPages` used six and `instantiateItem` still multiplied by eight, the first cell of page 2 would carry tag 16 while actually showing URL 12.

What I want is one page size per adapter, chosen by the host view, with both uses reading from it. The outer view keeps a `pageSize` field that defaults to eight. I give it a public constant `DEFAULT_PAGE_SIZE` so the default has a name callers can refer to, plus a `setPageSize` and `getPageSize` pair. `setPhotos` passes the current size into the adapter it builds. The adapter stores it in a final field. Because the value is fixed for the life of an adapter, the split and every grid's `firstIndex` always agree.

I considered a custom XML attribute on the view instead of a setter. The view is declared in layouts and looked up with `findViewById`, so an attribute would be natural. But that needs a styleable declaration in the resources, which this class alone cannot introduce. A setter can be called by the fragment right after the lookup, which is where `setPhotos` is already called. I also considered letting `instantiateItem` read the outer field directly rather than giving the adapter its own copy. That would reintroduce the drift problem: if the outer size changed while an old adapter was still attached, new pages would be offset with the new size over a split made with the old one. Giving the adapter its own final copy avoids that.

If photos are already set, `setPageSize` needs to take effect on the screen. The simplest correct way is to call `setPhotos(photos, sourceId)` again with the stored values. That is exactly what a host would do by hand, and the existing comment on `setPhotos` already promises that each call builds a fresh adapter and rebuilds all pages. It also re-attaches the indicator, which `setPhotos` does every time already, so the dots match the new page count. When no photos have been set yet, the setter only stores the size, and the next `setPhotos` uses it.

Setting the same size again returns early, so a host that calls `setPageSize(8)` defensively does not throw away and rebuild pages for nothing. A size below one makes no sense. With zero, the ceiling division in `splitPages` would divide by zero. With a negative size it would produce nonsense page counts and `subList` bounds. So the setter throws `IllegalArgumentException` for anything under one. The new two-argument adapter constructor applies the same check, because `PhotoPagerAdapter` is a public inner class and could be built directly.

The existing one-argument constructor stays for compatibility. It now delegates using the outer view's current `pageSize`. For any code that built it directly before, that is still eight unless the host has changed the size, in which case following the host's choice is what they would want. The fragment only ever calls `setPhotos(memberDetail.BodyShows, member.Id)` and `setPhotos(member.BodyShowSummary, member.Id)`. Nothing there changes: it gets eight per page as before.

Here is an example. Take 19 photos at the default size. `pageCount` is (19 + 7) / 8 = 3, and the pages hold indices 0–7, 8–15 and 16–18. The third cell on the third page gets tag 2 * 8 + 2 = 18, exactly as today. With `setPageSize(6)` called first, `pageCount` is (19 + 5) / 6 = 4, and the pages hold 0–5, 6–11, 12–17 and 18. The third page's grid gets `firstIndex` 2 * 6 = 12, so its third cell carries 14. That is the fifteenth photo's index in `photos`, which is what `onClick` needs to pass to `getPhotoListIntent`.

There are a few edge cases. An empty list still yields one empty page whatever the size, because that branch of `splitPages` does not depend on the size. A size larger than the list yields a single page holding everything, since ceiling division gives 1 and the last-page branch takes `subList(0, size)`. A size of one gives one photo per page, and `firstIndex` equals the page position.

The rebuild path reads `photos` again, so if the caller has mutated that list since the last `setPhotos`, the rebuilt pages reflect its current contents. That matches how `onClick` already re-reads `photos` at tap time, so I see no new inconsistency.

Calling `setAdapter` with a new adapter probably resets the pager to the first page, as it does on every `setPhotos` today. A user who is looking at page 3 when the host changes the size will jump back to page 1. I think that is acceptable: after a resize the old page number does not point at the same photos anyway.

Several comments mention eight and need mending so they stay true. The `splitPages` header says pages of eight. The worked example with 19 URLs and the example of page 1 covering 8 to 15 need to say they apply at the default size, and I add a six-per-page example next to the first one. The note in `instantiateItem` that every earlier page holds eight becomes pageSize. The `firstIndex` example of 16 for the third page and the `onClick` example of 16 + 2 = 18 need qualifying the same way. The local `pageSize` variable in `splitPages` goes away, because the field now provides the value.

A test should pin down a few things. With the default size, 19 URLs give three pages of 8, 8 and 3, with first indices 0, 8 and 16. With a size of six, they give four pages of 6, 6, 6 and 1, with first indices 0, 6, 12 and 18. An empty list gives one page at any size. `setPageSize(0)` and `setPageSize(-1)` throw. `setPageSize` before `setPhotos` affects the next build, and after `setPhotos` it changes the adapter's count at once. Finally, for every page the grid's tag for cell k equals page position times size plus k, which is the invariant the single shared value exists to protect.

@@ -48,6 +48,17 @@
     private List<? extends MediaItem> photos;
     private long sourceId;
 
+    /**
+     * Number of photos shown on each page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Photos per page for the adapter built by the next setPhotos call; setPageSize changes it
+     * and rebuilds the pages if photos are already set.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DetailBodyShowPager(Context context) {
         super(context);
         init(context);
@@ -84,13 +95,42 @@
             photoUrls.add(item.PhotoUrl);
         }
 
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoUrls);
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoUrls, pageSize);
         pager.setAdapter(adapter);
         // The adapter is set first so the indicator is attached to a pager that already holds the
         // new pages.
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Sets how many photos each page holds. If photos have already been set, the pages are
+     * rebuilt at once from the same items and source id; otherwise the size applies to the next
+     * setPhotos call. Tapped photos still report their index within the whole set.
+     *
+     * @param pageSize photos per page, at least one
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (photos != null) {
+            setPhotos(photos, sourceId);
+        }
+    }
+
+    /**
+     * Photos per page used for the current or next set of pages; DEFAULT_PAGE_SIZE unless
+     * setPageSize has changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         /**
@@ -106,22 +146,37 @@
          */
         private List<List<String>> pages;
 
+        /**
+         * Photos per page, fixed for the life of this adapter so the page split and each grid's
+         * first index always agree.
+         */
+        private final int pageSize;
+
         public PhotoPagerAdapter(List<String> urls) {
+            this(urls, DetailBodyShowPager.this.pageSize);
+        }
+
+        public PhotoPagerAdapter(List<String> urls, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.urls = urls;
+            this.pageSize = pageSize;
             this.pages = new ArrayList<>();
             splitPages();
         }
 
-        // Splits the URLs into pages of eight; the last page holds the rest
+        // Splits the URLs into pages of pageSize; the last page holds the rest
         private void splitPages() {
-            int pageSize = 8;
-            // Ceiling division: 19 URLs give (19 + 7) / 8 = 3 pages holding 8, 8 and 3. An empty
-            // list still yields one page, so the pager shows one empty grid rather than none.
+            // Ceiling division: with the default size of eight, 19 URLs give (19 + 7) / 8 = 3
+            // pages holding 8, 8 and 3; with a size of six they give (19 + 5) / 6 = 4 pages
+            // holding 6, 6, 6 and 1. An empty list still yields one page, so the pager shows one
+            // empty grid rather than none.
             int pageCount = urls.isEmpty() ? 1 : (urls.size() + pageSize - 1) / pageSize;
             for (int i = 0; i < pageCount; i++) {
                 List<String> urlsInPage;
-                // With 19 URLs, page 1 covers indices 8 to 15 and page 2, the last, covers 16 to
-                // 18.
+                // With 19 URLs at the default size, page 1 covers indices 8 to 15 and page 2, the
+                // last, covers 16 to 18.
                 if (i == pageCount - 1) {
                     urlsInPage = urls.subList(i * pageSize, urls.size());
                 } else {
@@ -150,8 +205,8 @@
             ExpandableGridView gridView = (ExpandableGridView) view.findViewById(R.id.body_show_pager_grid_view);
             container.addView(view);
             views.add(view);
-            // Every page before this one holds eight.
-            gridView.setAdapter(new PhotoGridAdapter(pages.get(position), position * 8));
+            // Every page before this one holds pageSize.
+            gridView.setAdapter(new PhotoGridAdapter(pages.get(position), position * pageSize));
             return view;
         }
 
@@ -167,7 +222,8 @@
 
         private List<String> urls;
         /**
-         * Offset of this grid's first URL within the full list, e.g. 16 for the third page.
+         * Offset of this grid's first URL within the full list, e.g. 16 for the third page at the
+         * default size of eight, or 12 at a size of six.
          */
         private int firstIndex;
 
@@ -208,7 +264,8 @@
 
         @Override
         public void onClick(View v) {
-            // An overall index: the third cell on the third page carries 16 + 2 = 18.
+            // An overall index: at the default page size the third cell on the third page carries
+            // 16 + 2 = 18.
             int position = (Integer) v.getTag();
 
             // Only items that are UserPost instances are passed on; any other items in photos are
